Binding a sponsored card does far more work than showing the next item needs. Every bind builds a fresh set of click handlers, parses the tagline's HTML even when the text is unchanged, rebuilds identical logo image options and queues another read-more check while an older one may still be waiting. This runs while the user swipes through or scrolls past promoted results, where the main thread has little time to spare. Please make rebinding cheap. The card, its links, the click tracking, the read-more rule and the dialog must behave exactly as they do today.

The method that matters here is `bindSponsor`. The pager adapter calls it with `listSponso[position]` and `currentTab`, so it runs each time a holder is given a position, on the main thread and often in the middle of a gesture. Whatever it allocates or parses is paid for again on every rebind. Most of that work does not depend on the item at all.

The largest share is the listeners. One bind installs a listener on the card, the button label and the title, and two more on the read-more link and the description. That makes five new lambdas per call, each capturing the same item and tab. The first three have the same body: log the promoted click with id, title, email and tab, then open the source. The other two both call `showMore`. Only the item and the tab differ between binds.

The tagline comes next. `HtmlCompat.fromHtml` runs a parser over the string and builds a spanned text on every bind, and then again when the dialog opens for the same item. If a holder is bound to an item it already showed, say after a refresh of the list, the input string is equal and the result carries the same styling, yet the parse is repeated in full.

Two smaller costs sit beside these. The logo load creates a `RequestOptions`, a `FitCenter` and a `RoundedCorners(16)` each time, although none of them depends on the item. The read-more check is posted as a new lambda on each bind, and nothing withdraws an earlier one, so two binds in quick succession leave two checks in the queue, the first of which has no lasting effect.

For the listeners I install them once in the holder's `init` block and let them read `boundItem` and `boundTab`, which `bindSponsor` stores before it touches any view. One `View.OnClickListener` serves the three link targets and another serves the two dialog targets. A holder then creates two listeners over its lifetime where five per bind are created today. The guarantee that a rebind leaves no stale click target still holds, because a click reads whatever the latest bind stored, and clicks and binds both happen on the main thread.

I considered moving the listeners into the adapters, since an adapter could look up the item from the holder's position. That would spread tracking and URL opening over more than one class and would need handling for a position that is momentarily invalid. The holder already receives everything it needs in `bindSponsor`, whose signature stays as it is, so callers need no change.

A listener that exists from construction could in theory fire before the first bind. `boundItem` is therefore nullable, and both click paths do nothing while it is null. In practice an unbound holder should not be on screen, but the guard costs nothing and matches today, when an unbound card has no listener. The opposite risk is other code that sets its own listener on these views, since a later bind no longer overwrites it. `binding` is public, so that still has to be checked in the adapters, though I think it unlikely.

For the tagline I keep the last source string and its parsed result in the holder, behind `styledTagline`. Take the tagline `<b>Flu</b> update` bound twice in a row to one holder. Today both binds parse it, and opening the dialog parses it a third time. With the new code the first bind parses it, the second finds an equal source string and reuses the result, and the dialog does the same. If the next item has the tagline `Dosing guide`, the strings differ, so it is parsed and replaces the kept value.

I keep one entry and not a map keyed by item. A map would need a size limit and a rule for dropping entries, and the common repeats are a rebind of the same item and the step from card to dialog, both of which one entry covers. Comparing the string itself, not the item, also stays right if an item's tagline is ever changed in place. Handing the same spanned text to two text views is safe, because `TextView` takes its own copy when the text is set, and the styling spans that come out of the HTML parser carry no per-view state.

The logo options become one shared value in the companion object. They hold a transformation pair and no context, so keeping them for the life of the process leaks nothing. Glide's `apply` copies settings from the options it is given into the request and does not write back, so one instance can serve every card. The fit and the 16 pixel corner radius are the same values as before, which keeps the transformed image's cache key the same too.

The read-more check becomes a single `Runnable` per holder. Each bind calls `removeCallbacks` and then `post`, so at most one is pending. Suppose item A and then item B are bound before the queue drains. Today two checks run: the first tests A's tagline against a description view that already holds B's text, and the second repeats the test with B's and settles the visibility. With the new code only one runs, it reads `boundItem`, which is B, and it reaches the same final state.

The rule itself must not move. The link shows when `lineCount` is exactly 2 and the tagline is not blank, and is hidden otherwise. A two-line tagline with text shows it, while a one-line tagline hides it, including when the previous item in the holder left it visible. The inner test for `maxLines == 0` can never succeed, since `maxLines` is 2 in the same method, so I do not carry it over. The check stays posted, because the line count is only meaningful after layout.

`showMore` keeps taking the item and tab as parameters instead of reading the new fields. A dialog can stay open while the holder behind it is rebound, for instance if the list refreshes, and its links must go on opening the item it shows. The listener passes the values held at the moment of the tap, so the dialog captures them as it does now. Its comment about where the context comes from names `bindSponsor`, which stops being true, so I correct it to name the card's listeners.

Tests should pin the behaviour that rebinding puts at risk. After binding one holder to A and then B, a click on the card, the label and the title must each open B's source and record B's id with the latest tab, and a tap on the description must open a dialog for B. Two binds before a layout pass should leave the read-more link as B's text demands, and rebinding from a two-line tagline to a one-line tagline should hide it. A last case should bind two different taglines in turn and confirm that the description shows the second, so that the kept parse result can never outlive its source.

@@ -32,89 +32,69 @@
 import com.vallezo.tcsmedics.utils.Mixpanel
 
 /**
- * The adapter reuses one holder for many items, so each bind sets every view's text, visibility
- * and listeners again instead of relying on earlier state.
+ * The adapter reuses one holder for many items. The listeners are installed once and read the item
+ * and tab stored by the latest bind; each bind sets every view's text and visibility again instead
+ * of relying on earlier state.
  */
 class SponsoredPostViewHolderSmall(view: View) : RecyclerView.ViewHolder(view) {
     val binding = ItemListSearchPromotedPostBinding.bind(view)
 
-    /**
-     * Every listener captures this item and currentTab, and setOnClickListener replaces the
-     * previous listener, so a rebind never leaves an earlier item's click target behind.
+    // What the card shows now; null until the first bind.
+    private var boundItem: SearchPromoted? = null
+    private var boundTab: String = ""
+
+    // The last tagline that was parsed, and its styled text.
+    private var parsedSource: String? = null
+    private var parsedTagline: CharSequence = ""
+
+    // One instance per holder, so a rebind can withdraw a check that has not run yet.
+    private val readMoreCheck = Runnable { updateReadMore() }
+
+    init {
+        // The card, the button label and the title all open the source URL.
+        val openSource = View.OnClickListener { openBoundSource() }
+        itemView.setOnClickListener(openSource)
+        binding.itemListSearchSponsoredPostCategorie.setOnClickListener(openSource)
+        binding.itemListSearchSponsoredPostTitle.setOnClickListener(openSource)
+
+        // Both the read-more link and the description open the full dialog.
+        val openDialog = View.OnClickListener {
+            boundItem?.let { item -> showMore(itemView.context, item, boundTab) }
+        }
+        binding.itemListSearchSponsoredPostReadMore.setOnClickListener(openDialog)
+        binding.itemListSearchSponsoredPostDescription.setOnClickListener(openDialog)
+    }
+
+    /**
+     * Stores the item and currentTab for the listeners before touching any view, so a rebind never
+     * leaves an earlier item's click target behind.
      */
     fun bindSponsor(sponsoredPromoted: SearchPromoted, currentTab: String) {
-        // The card, the button label and the title run the same two steps: log the click with id,
-        // title, email and tab, then open the source URL.
-        itemView.setOnClickListener {
-            Mixpanel.globalSearchPromotedClicked(
-                this.itemView.context, sponsoredPromoted.id.toString(), sponsoredPromoted.title,
-                DataManager.getInstance(itemView.context).userMail, currentTab
-            )
-            IntentUtils.openUrl(sponsoredPromoted.source, itemView.context)
-        }
-        binding.itemListSearchSponsoredPostCategorie.setOnClickListener {
-            Mixpanel.globalSearchPromotedClicked(
-                itemView.context,
-                sponsoredPromoted.id.toString(),
-                sponsoredPromoted.title,
-                DataManager.getInstance(itemView.context).userMail,
-                currentTab
-            )
-            IntentUtils.openUrl(sponsoredPromoted.source, itemView.context)
-        }
-        binding.itemListSearchSponsoredPostTitle.setOnClickListener {
-            Mixpanel.globalSearchPromotedClicked(
-                itemView.context,
-                sponsoredPromoted.id.toString(),
-                sponsoredPromoted.title,
-                DataManager.getInstance(itemView.context).userMail,
-                currentTab
-            )
-            IntentUtils.openUrl(sponsoredPromoted.source, itemView.context)
-        }
+        boundItem = sponsoredPromoted
+        boundTab = currentTab
+
         binding.itemListSearchSponsoredPostCategorie.text = sponsoredPromoted.buttonLabel
         binding.itemListSearchSponsoredPostSubtitle.text = sponsoredPromoted.subtitle
         // The tagline is parsed in legacy HTML mode, so its tags show as styled text rather than
-        // literal markup; the dialog parses it the same way.
+        // literal markup; the dialog shows the same styled text.
         binding.itemListSearchSponsoredPostDescription.text =
-            HtmlCompat.fromHtml(sponsoredPromoted.tagline, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            styledTagline(sponsoredPromoted.tagline)
 
         binding.itemListSearchSponsoredPostSponsorName.text = sponsoredPromoted.author
         binding.itemListSearchSponsoredPostTitle.text = sponsoredPromoted.title
 
-        val maxLines = 2
-        // Offer "read more" once the laid-out description fills its lines
-        binding.itemListSearchSponsoredPostDescription.post {
-            // The button shows only for exactly two laid-out lines and a non-blank tagline; a
-            // one-line tagline takes the else branch. That branch also hides a button left visible
-            // by the previous item in this holder.
-            if (binding.itemListSearchSponsoredPostDescription.lineCount == maxLines
-                && sponsoredPromoted.tagline.isNotBlank()
-            ) {
-                if (maxLines == 0) {
-                    binding.itemListSearchSponsoredPostDescription.hide()
-                }
-                binding.itemListSearchSponsoredPostReadMore.show()
-            } else {
-                binding.itemListSearchSponsoredPostReadMore.hide()
-            }
-
-        }
-
-        // Both the read-more link and the description open the full dialog.
-        binding.itemListSearchSponsoredPostReadMore.setOnClickListener {
-            showMore(itemView.context, sponsoredPromoted, currentTab)
-        }
-        binding.itemListSearchSponsoredPostDescription.setOnClickListener {
-            showMore(itemView.context, sponsoredPromoted, currentTab)
-        }
+        // Offer "read more" once the laid-out description fills its lines. A check still waiting
+        // from an earlier bind is withdrawn, so only one runs, for the latest item.
+        binding.itemListSearchSponsoredPostDescription.removeCallbacks(readMoreCheck)
+        binding.itemListSearchSponsoredPostDescription.post(readMoreCheck)
+
         when {
             // The logo is fitted and then given 16 px rounded corners; a blank URL hides the icon,
             // so an earlier item's image is not left showing.
             sponsoredPromoted.logo.isNotBlank() -> {
                 Glide.with(itemView.context)
                     .load(sponsoredPromoted.logo)
-                    .apply(RequestOptions().transform(FitCenter(), RoundedCorners(16)))
+                    .apply(LOGO_OPTIONS)
                     .into(binding.itemListSearchSponsoredPostIconSponsor)
                 binding.itemListSearchSponsoredPostIconSponsor.show()
             }
@@ -138,7 +118,45 @@
     }
 
     /**
-     * Opens a dialog with the full sponsored item; the description is HTML-parsed as on the card.
+     * Logs the click with id, title, email and tab, then opens the bound item's source URL.
+     */
+    private fun openBoundSource() {
+        val item = boundItem ?: return
+        Mixpanel.globalSearchPromotedClicked(
+            itemView.context, item.id.toString(), item.title,
+            DataManager.getInstance(itemView.context).userMail, boundTab
+        )
+        IntentUtils.openUrl(item.source, itemView.context)
+    }
+
+    /**
+     * Shows the button only for exactly two laid-out lines and a non-blank tagline. The else branch
+     * also hides a button left visible by the previous item in this holder.
+     */
+    private fun updateReadMore() {
+        val item = boundItem ?: return
+        if (binding.itemListSearchSponsoredPostDescription.lineCount == READ_MORE_LINE_COUNT
+            && item.tagline.isNotBlank()
+        ) {
+            binding.itemListSearchSponsoredPostReadMore.show()
+        } else {
+            binding.itemListSearchSponsoredPostReadMore.hide()
+        }
+    }
+
+    /**
+     * Parses the tagline only when it differs from the one parsed last.
+     */
+    private fun styledTagline(tagline: String): CharSequence {
+        if (tagline != parsedSource) {
+            parsedTagline = HtmlCompat.fromHtml(tagline, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            parsedSource = tagline
+        }
+        return parsedTagline
+    }
+
+    /**
+     * Opens a dialog with the full sponsored item; the description is the card's styled text.
      */
     private fun showMore(context: Context, sponsoredPromoted: SearchPromoted, currentTab: String) {
         // Each call builds a new scrollable dialog with no horizontal padding; its views get their
@@ -155,7 +173,7 @@
         val binding = DialogItemListSearchSponsoredLayoutBinding.bind(dialog.getCustomView())
 
         binding.itemListSearchSponsoredPostDescription.text =
-            HtmlCompat.fromHtml(sponsoredPromoted.tagline, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            styledTagline(sponsoredPromoted.tagline)
         binding.itemListSearchSponsoredPostSubtitle.text = sponsoredPromoted.subtitle
 
         when {
@@ -185,7 +203,7 @@
         binding.itemListSearchSponsoredPostCategorie.text = sponsoredPromoted.buttonLabel
         // The label, title and image each log the click, open the source, and then cancel the
         // dialog. Tracking and the URL use the card's context, while the email lookup uses the
-        // passed context, which bindSponsor supplies from the same itemView.
+        // passed context, which the card's listeners supply from the same itemView.
         binding.itemListSearchSponsoredPostCategorie.setOnClickListener {
             Mixpanel.globalSearchPromotedClicked(
                 itemView.context, sponsoredPromoted.id.toString(), sponsoredPromoted.title,
@@ -217,4 +235,11 @@
         dialog.cancelOnTouchOutside(true)
         dialog.window?.setBackgroundDrawableResource(R.drawable.background_dialog_item)
     }
+
+    companion object {
+        private const val READ_MORE_LINE_COUNT = 2
+
+        // Shared by all cards: the options hold no context, and Glide only reads from them.
+        private val LOGO_OPTIONS = RequestOptions().transform(FitCenter(), RoundedCorners(16))
+    }
 }
